A range read from the Huangli cache does not show whether the range is complete. If a month has only three days stored, the caller gets those three rows and no sign that the others are absent, so gaps can go unfilled or the whole range must be fetched again.

Let callers ask which days of a yyyyMMdd range, both ends included, have no stored record. List real calendar days only, in ascending order, with nothing listed when the range is complete. If the lookup fails, log it and count every day as missing. Existing reads and saves must behave as before.

The range read today has two outcomes. It runs a between query on the date column and returns the list as it comes, or null when the list is empty or the query throws. Null is therefore the only signal that something is absent, and it appears only when nothing at all is found. Any non-empty result, even a single row for a whole month, looks the same as a fully cached month.

For a cache that is the wrong place to be silent. The calendar model asks this class for a range and also saves batches into it, so it probably decides from the range result whether to fetch. With only null to go on, a range that is partly filled either stays partly filled or has to be fetched in full every time. What is missing is the list of days that still need a record.

Take the range 20240226 to 20240302 with rows stored for 20240226, 20240227 and 20240301. The present query returns those three rows, and the emptiness check passes them on. Nothing says that three more days belong to the range. With the new method, getMissingDates, the same range gives 20240228, 20240229 and 20240302, which is exactly what a caller needs to request. The leap day is there because the days come from a real calendar and not from counting numbers.

I leave the contract of getRange alone. Returning null for a partial range would push callers towards refetching, but it would also take away rows they receive today and can display. Padding the list with placeholder records would hand them Huangli objects that nobody stored. A separate question with its own answer is the compatible route, and the comment on getRange gains a sentence that a returned list may cover only part of the range.

A caller could in principle work this out itself by comparing the rows with a calendar. That would put the yyyyMMdd arithmetic in every place that reads a range, and it would load whole records just to look at one number. This class already knows the column and its format, so the comparison belongs here. It also lets me read only the date column, through a raw query built with the same kind of between condition.

The raw query needs a little care. ORMLite may add the id column to a selection that does not name it, so I read the first value of each row, which is the column I asked for. The results object holds a cursor, so it is closed in a finally block even if a value fails to parse. The helper declares a broad exception because its only caller catches everything, in the same manner as the other reads. The dates go into a set, so two rows for one day do no harm.

Generating the days is where mistakes would creep in. Adding one to a yyyyMMdd number walks through 20240230 and up to 20240299, none of which is a day. I use a calendar instead and turn each day back into a number for the comparison. The type is GregorianCalendar by name, because Calendar.getInstance can return a Buddhist calendar under some locales and its years would not match the stored numbers.

The time zone matters for a similar reason. In the device's own zone a calendar day can be absent altogether, as happens when a region moves across the date line. The cache deals in plain dates without any time of day, so the walk runs in UTC, where every day exists and no clock change interferes. The calendar is cleared before its fields are set, so the current time does not leak in either.

The bounds may not be real days. A caller can describe February as 20240201 to 20240231, and the between query accepts that happily because it only compares numbers. The new method should accept the same input. The end needs nothing special: the walk goes from 20240229 to 20240301, sees that this is greater than the end, and stops. With an empty table that range lists 29 days.

The beginning is more delicate. Setting a lenient calendar to February 31 rolls over to March 2, and March 1 would silently vanish from the answer. So the walk starts on the first day of the month that contains begin and passes over every number below it. That costs at most a few dozen cheap steps. For a reversed range no day is both at least begin and at most end, so the result is empty.

On failure I treat the set of stored days as empty, which makes every day in the range missing. Returning an empty list would claim that the range is complete, and a caller would then never fetch. Counting everything as missing agrees with the range read, where a failed query gives null just as an empty range does. The failure is logged in the usual form, and the caller always receives a list, so it has no null to handle.

The query runs under the shared lock like the other database work, while the calendar walk happens after the lock is released because it touches only local values. The class comment therefore says that database operations run under the lock. One consequence deserves a warning in the method's comment: each missing day becomes an entry, so an open-ended range that is harmless for the between query would grow a very long list here. Callers should pass a bounded range.

The column name now has three users: the range read, the single-day read and the new lookup. I give it a constant, since the lookup is only correct if it examines the same column as the reads it describes. The value stays the same, so the conditions built by getRange and queryByDate are unchanged. The callers' existing range, single-day and save calls keep their signatures and need no adjustment.

Tests should pin down the partial February case above, a fully stored range giving an empty list, and an empty table giving every day in ascending order. Beyond those I want a range across a year end, the 20240201 to 20240231 bounds, and a begin of 20240231 with an end of 20240302, which must list both 20240301 and 20240302. A call before the table is initialised should report the whole range as missing. Alongside these, a check that getRange still returns the stored rows for a partial range guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Caches Huangli records in one table, huangli_database, which is not split by user, on a shared
  * ORMLite connection source. initTable must run before any other method to register the DAO; the
- * other methods store records or read them back by their numeric date. Every operation runs under
- * one lock, and failures are logged rather than thrown.
+ * other methods store records, read them back by their numeric date, or tell which days of a range
+ * have no record yet. Every database operation runs under one lock, and failures are logged rather
+ * than thrown.
  */
 package com.yy.pomodoro.appmodel.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -18,10 +20,19 @@
 import com.yy.pomodoro.util.CalendarDate;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 public final class HuangliDao {
+    // Column that holds the day as a yyyyMMdd number.
+    private static final String DATE_COLUMN = "date";
+
     private final ConnectionSource connectionSource;
     
     private Dao<Huangli, Long> dao;
@@ -59,6 +70,42 @@
         }
     }
 
+    /**
+     * The distinct dates stored between begin and end, both included. Reads only the date column.
+     * Must be called with the lock held.
+     */
+    private Set<Long> queryStoredDates(long begin, long end) throws Exception {
+        QueryBuilder<Huangli, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.selectColumns(DATE_COLUMN);
+        queryBuilder.where().between(DATE_COLUMN, begin, end);
+
+        Set<Long> dates = new HashSet<Long>();
+        GenericRawResults<String[]> results = dao.queryRaw(queryBuilder.prepareStatementString());
+        try {
+            for (String[] row : results) {
+                // ORMLite may append the id column, the requested one comes first.
+                dates.add(Long.parseLong(row[0]));
+            }
+        } finally {
+            results.close();
+        }
+        return dates;
+    }
+
+    private static Calendar firstDayOfMonth(long date) {
+        // Gregorian whatever the locale, and UTC so that no day is skipped by a zone change.
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set((int) (date / 10000), (int) (date / 100 % 100) - 1, 1);
+        return day;
+    }
+
+    private static long toDateNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000L
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void saveAll(final List<Huangli> huangliList) {
         synchronized (lock) { // guard confliction
             try {
@@ -93,18 +140,47 @@
 
     /**
      * The rows whose date (yyyyMMdd) lies between begin and end, both included; null when none
-     * is stored or the query fails.
+     * is stored or the query fails. A returned list may cover only part of the range;
+     * getMissingDates tells which days have no row.
      */
     public List<Huangli> getRange(long begin, long end) {
         synchronized (lock) {
             try {
-                List<Huangli> list = dao.queryBuilder().where().between("date", begin, end).query();
+                List<Huangli> list = dao.queryBuilder().where().between(DATE_COLUMN, begin, end).query();
                 return list == null || list.isEmpty() ? null : list;
             } catch (Exception e) {
                 LogUtil.error(this, "query huangli range error:", e);
             }
             return null;
         }
+    }
+
+    /**
+     * The days (yyyyMMdd) between begin and end, both included, that have no stored row, in
+     * ascending order; empty when the range is complete. Only real calendar days are listed, even
+     * if a bound such as 20240231 is not one. When the query fails every day counts as missing.
+     * Each missing day is an entry of the list, so the range should be a bounded one.
+     */
+    public List<Long> getMissingDates(long begin, long end) {
+        Set<Long> stored = new HashSet<Long>();
+        synchronized (lock) {
+            try {
+                stored = queryStoredDates(begin, end);
+            } catch (Exception e) {
+                LogUtil.error(this, "query huangli missing dates error:", e);
+            }
+        }
+
+        List<Long> missing = new ArrayList<Long>();
+        // Starts at the first of the month, as begin itself may not be a real day.
+        Calendar day = firstDayOfMonth(begin);
+        for (long date = toDateNumber(day); date <= end; date = toDateNumber(day)) {
+            if (date >= begin && !stored.contains(date)) {
+                missing.add(date);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return missing;
     }
 
     public Huangli queryByDate(CalendarDate day) {
@@ -116,7 +192,7 @@
             try {
                 QueryBuilder<Huangli, Long> queryBuilder = dao.queryBuilder();
                 Where<Huangli, Long> where = queryBuilder.where();
-                where.eq("date", date);
+                where.eq(DATE_COLUMN, date);
                 queryBuilder.setWhere(where);
                 
                 // Returns the first row for that date, or null when none exists or the query
